Preparing the app's folders gives no sign of whether it worked. If external storage is unmounted, full, or a plain file sits where a folder should be, the folders are silently missing and later downloads or cache writes fail far from the cause. Callers should be able to learn whether the folders are actually usable, while existing calls keep working as they do now.

Today ensureDir checks dir.exists() and, if the path is absent, calls dir.mkdirs() and throws the result away. prepareDirs calls it for the download, splash and audio cache folders and returns void. Nothing reports a failure. If mkdirs cannot create the folder, for example because storage is not mounted, the method returns normally. If a regular file already has the folder's name, exists() is true, mkdirs is never tried, and the caller wrongly assumes a folder is there. The first sign of trouble is a failed write somewhere in the download or cache code.

I want ensureDir to return whether the path is a directory once it finishes, and prepareDirs to return whether all three folders are ready. I will not return mkdirs' own result. It returns false when the folder already exists, and also when another thread created it a moment earlier, so it would report false failures. Checking dir.isDirectory() after the attempt answers the question callers actually care about, and it also catches a file sitting in the folder's place. I considered skipping the work entirely when isSdcardAvailable() is false, but that changes behaviour on storage states I cannot fully predict. Reporting the result is enough, and the caller can decide what to do.

In prepareDirs I combine the three results with the non-short-circuit &=, so all three folders are still attempted even if the first one fails. That keeps the current side effects: the splash and cache folders get created even when the download folder cannot be. Changing void to boolean and adding a return value to ensureDir is source-compatible. The existing callers that use prepareDirs() and paths.ensureDir(new File(...)) as plain statements keep compiling and creating the same folders. The class header comment about prepareDirs creating the three folders stays accurate. I will document the return values on both methods.

Some examples. With storage mounted and nothing in the way, the download, splash and cache folders are created and prepareDirs returns true; today the same folders appear and the caller learns nothing. Now suppose a file called "download" already exists under the root. Today ensureDir sees exists() true and skips it, splash and cache get created, and the caller believes everything is fine. With the change, the splash and cache folders are still created, but ensureDir returns false for the download path and prepareDirs returns false. With storage unmounted, every mkdirs fails and prepareDirs returns false instead of silently doing nothing.

A test should cover three cases. Calling prepareDirs on a fresh root returns true and leaves three directories. Creating a plain file at the download path before calling makes it return false while the other two folders still get created. Calling ensureDir on an already existing directory returns true, which confirms that an existing folder counts as ready, though mkdirs is never called in that case.

@@ -38,11 +38,20 @@
         return rootDir;
     }
 
-    public void ensureDir(File dir) {
+    /**
+     * Creates dir, and any missing parents, if it does not exist yet.
+     *
+     * @return true if dir is a usable folder afterwards; false if it could not be created or a
+     *         file of the same name is in the way.
+     */
+    public boolean ensureDir(File dir) {
         if (!dir.exists()) {
             // mkdirs also creates any missing parent folders, such as the root.
             dir.mkdirs();
         }
+        // Checked afterwards rather than trusting mkdirs, which also returns false when the
+        // folder was created by someone else first.
+        return dir.isDirectory();
     }
 
     /** Logger prints only while this file exists. */
@@ -95,9 +104,16 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    public void prepareDirs() {
-        ensureDir(new File(getDownloadDir()));
-        ensureDir(new File(getSplashImageDir()));
-        ensureDir(new File(getAudioCacheDir()));
+    /**
+     * Creates the download, splash and cache folders.
+     *
+     * @return true only if all three folders exist afterwards. Every folder is still attempted
+     *         when an earlier one fails.
+     */
+    public boolean prepareDirs() {
+        boolean ready = ensureDir(new File(getDownloadDir()));
+        ready &= ensureDir(new File(getSplashImageDir()));
+        ready &= ensureDir(new File(getAudioCacheDir()));
+        return ready;
     }
 }
